`AspectTextureView` accepts `setFitSmallestDimension`, `setForceFullScreen`, `setScaleFactor` and `reset`, yet all four do nothing, so a screen that asks to show the whole camera frame still gets a cropped one. Make them work once an aspect ratio is set. Fitting keeps the whole frame inside the given space, forced full screen always covers it and overrules fitting or shrinking, and the scale factor resizes the view, ignoring unusable values. `reset` restores these three settings only. `getRatio` and the guide rectangle must match what is shown. Views that use none of these must measure exactly as today.

The view offers four public methods with empty bodies: `reset`, `setFitSmallestDimension`, `setForceFullScreen` and `setScaleFactor`. Each takes its argument, if it has one, and drops it. That is worse than not having the method, because a caller compiles, runs and sees a preview that simply disregards the request. The sizing in `onMeasure` has exactly one behaviour, covering the given space, and nothing in it reads any setting besides the aspect ratio.

Take 1080x1920 given and a ratio of 3:4. `newRatio` is 1920*3/4 = 1440, and since 1080 is less than that the view measures 1440x1920 with `ratio` at 1920/4 = 480. That leaves 360 pixels of width outside the given space. For a document capture screen this can matter, since the frame holds content the user does not see. A caller who passes true to `setFitSmallestDimension` today still gets 1440x1920.

I first need a meaning for each setting that is consistent with the others. I read fitting as the counterpart of covering: the whole frame stays inside the given space and bars are allowed. For full screen I considered stretching the view to exactly the given size, but that ignores the ratio and distorts the picture, which defeats the purpose of this class. So forcing full screen means a guarantee that the space is covered. It beats fitting, and it stops a scale below 1 from opening bars.

That reading has a useful side effect. Covering is already the default, so a caller who passes true to `setForceFullScreen` today, with nothing else set, keeps the same measurements. The callers who notice a difference are those who ask for fitting or for a scale other than 1, and that difference is the point of the work.

The arithmetic for fitting needs no new formulas. The two existing branches either take the full height and derive the width, or take the full width and derive the height. Covering picks the branch that overflows, and fitting picks the other one. A single boolean for which side leads, chosen as `width >= newRatio` for fitting and `width < newRatio` for covering, lets both modes share the branches and their `ratio` computation.

With fitting on, the 1080x1920 example at 3:4 goes to the width branch. The width is 1080, the height is 1080*4/3 = 1440 and `ratio` is 1080/3 = 360. In the landscape case, 1920x1080 at the same ratio, `newRatio` is 810. Covering gives 1920x2560 with a `ratio` of 640, as now, while fitting gives 810x1080 with a `ratio` of 270. When the shapes match exactly the two modes take different branches, but both land on the given size.

The scale factor comes after that choice and multiplies the width, the height and `ratio` together. Keeping `ratio` in step is important, because it is the number of pixels per aspect unit and other code probably uses it to convert between frame and view positions. Covering 1080x1920 at 3:4 with a scale of 1.5 gives 2160x2880 and a `ratio` of 720. With a scale of 0.5 it gives 720x960 and 240, unless full screen is forced, in which case the result stays at 1440x1920 and 480.

I prefer doing this in the measure pass over the scale properties that every Android view has. Those change only the drawing, so `ratio` and the measured size would disagree with what the user sees. I also leave `zoomFactor` alone: it is a separate field with its own switch beside it, and merging the two would change what zooming means to code I have not checked.

The guide rectangle needs care. It is built from the spec sizes, so at 1080x1920 it runs from 192 to 1728 vertically. A fitted view that is 1440 high and centred covers only 240 to 1680, so the guide would reach past the picture at both ends. The share should come from the part of the space the view actually occupies. With 80% of 1440 the guide is 1152 high, which puts the top at 384 and the bottom at 1536, while left and right remain 189 and 891.

I keep the rectangle centred in the given space and not in the measured view, because that is the coordinate system it has now. This assumes the parent centres the view when it is smaller than the space, which is probably so for a preview but still has to be checked in the layouts that turn fitting on.

There is a trap in sizing the guide. It is tempting to always take the smaller of the given and the measured size, but integer division means covering can fall slightly short. With 1440x1921 at 3:4, `newRatio` truncates to 1440, the width branch runs and the height comes out as 1920, one less than given. Taking the smaller value there could shift the guide for views that use none of the settings. So I narrow it only when fitting or when the scale is below 1, and everyone else keeps the same expression over the same numbers.

A few inputs need a decision. Zero, negative, infinite or not-a-number scale factors cannot produce a sensible size, so they are ignored and the previous factor stays. I choose that over throwing because such a call is harmless today and should not start to crash. Without an aspect ratio the view keeps taking exactly the spec sizes, and the three settings have nothing to act on. At a scale of 1 the float multiplication and rounding return the same integer for any size a measured view dimension can hold.

`reset` should undo these three settings and nothing more. Clearing the aspect ratio as well would be a surprise for a caller that resets after the camera is configured, and the camera controller does pass the view both a rotation and an aspect ratio. Going through the setters also means a layout is requested only when a value really differs, so a `reset` on an untouched view remains without effect. The comments that describe covering as the only outcome have to be corrected too.

Tests should measure the view with exact specs and compare the measured size, `getRatio` and `getRect`. The defaults at 1080x1920 and 3:4 must stay 1440x1920, 480 and 189, 192, 891, 1728, and the 1440x1921 case should pin the guide against the rounding trap. Beyond that I want fitting in portrait and landscape, full screen overruling both fitting and a scale of 0.5, a rejected scale leaving the earlier one in place, and `reset` returning to the default size with the ratio still applied.

@@ -1,8 +1,11 @@
 /*
  * Measures a TextureView so that, once an aspect ratio is set, it covers the space it is given at
- * that ratio, overflowing one side rather than leaving bars. Each measure pass also records
- * `ratio`, the pixels per aspect unit, and a centred guide rectangle that takes 65% of the given
- * width and 80% of the given height. The remaining fields hold zoom, focus-area, colour and
+ * that ratio, overflowing one side rather than leaving bars. The sizing settings can instead fit
+ * the whole frame inside that space, scale the result, or force the space to stay covered whatever
+ * the other two say. Each measure pass also records `ratio`, the pixels per aspect unit, and a
+ * guide rectangle centred in the given space. It takes 65% of the width and 80% of the height of
+ * that space, or of the part the view occupies when it is fitted inside or scaled down.
+ * The remaining fields hold zoom, focus-area, colour and
  * rotation settings through plain setters and getters for other code to read.
  */
 package com.belvaza.documentcapture.views;
@@ -20,6 +23,9 @@
     private float zoomFactor = 0;
     private boolean useZoom = false;
     private boolean useFocusArea = false;
+    private boolean fitSmallestDimension = false;
+    private boolean forceFullScreen = false;
+    private float scaleFactor = 1;
     private int screenWidth = 0, screenHeight = 0;
     private RectF rect = new RectF();
     private int color;
@@ -37,8 +43,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Puts the sizing settings back to their defaults: cover the given space at scale 1, without
+     * forcing full screen. The aspect ratio and all other settings stay as they are.
+     */
     public void reset() {
-
+        setFitSmallestDimension(false);
+        setForceFullScreen(false);
+        setScaleFactor(1);
     }
 
     /**
@@ -107,56 +119,100 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The part of the given space that the guide rectangle takes its share of.
+        int guideWidth = width;
+        int guideHeight = height;
+
         // With no usable ratio the view takes exactly the spec sizes, and `ratio` keeps whatever
-        // value it had before.
+        // value it had before. The sizing settings have no effect in that case.
         if ((aspectWidth == 0) || (aspectHeight == 0)) {
             setMeasuredDimension(width, height);
         } else {
-            // Performs center-crop transformation of the camera frames
+            // Performs center-crop transformation of the camera frames, unless the whole frame is
+            // to fit inside the given space. Forcing full screen overrules fitting.
+            boolean fitInside = fitSmallestDimension && !forceFullScreen;
             int newWidth;
             int newHeight;
             // This is the width that the full given height needs at the aspect ratio, in integer
             // math. For example, with 1080x1920 given and a 3:4 ratio it is 1920*3/4 = 1440, which
-            // is wider than 1080, so the view measures 1440x1920 and `ratio` is 1920/4 = 480.
+            // is wider than 1080, so covering measures 1440x1920 and `ratio` is 1920/4 = 480.
+            // Fitting inside takes the other branch, which measures 1080x1440 with a `ratio` of
+            // 1080/3 = 360.
             int newRatio = height * aspectWidth / aspectHeight;
-            if (width < newRatio) {
+            boolean heightLeads = fitInside ? width >= newRatio : width < newRatio;
+            if (heightLeads) {
                 newWidth   = newRatio;
                 newHeight  = height;
                 ratio      = (double) height * 1.0 / (double) aspectHeight;
             } else {
-                // Width is the limiting side here, so the height is scaled from it and may exceed
-                // the given height.
+                // Width is the leading side here, so the height is scaled from it. It may exceed
+                // the given height when covering, but not when fitting inside.
                 newWidth   = width;
                 newHeight  = width * aspectHeight / aspectWidth;
                 ratio      = (double) width * 1.0 / (double) aspectWidth;
             }
+            // Forced full screen may still be enlarged, but never shrunk away from the edges.
+            float scale = forceFullScreen ? Math.max(1f, scaleFactor) : scaleFactor;
+            newWidth   = Math.round(newWidth * scale);
+            newHeight  = Math.round(newHeight * scale);
+            ratio      = ratio * scale;
             setMeasuredDimension(newWidth, newHeight);
-        }
-
-        // The rectangle is built from the spec sizes, not the measured ones, and the `(int)` cast
+
+            // Covering can end up a little short through the integer math above, so the guide is
+            // narrowed only where bars are really expected.
+            if (fitInside || scale < 1) {
+                guideWidth  = Math.min(width, newWidth);
+                guideHeight = Math.min(height, newHeight);
+            }
+        }
+
+        // The rectangle is centred in the spec sizes, not the measured ones, and the `(int)` cast
         // truncates before the halving. For 1080x1920 the result is left 189, top 192, right 891,
-        // bottom 1728.
-        rect.set(new RectF((int)(width-(0.65*width))/2, (int)(height-(0.8*height))/2, width-((int)(width-(0.65*width))/2), height-((int)(height-(0.8*height))/2)));
+        // bottom 1728. Fitting a 3:4 frame inside moves the top to 384 and the bottom to 1536.
+        int guideLeft = (int)(width-(0.65*guideWidth))/2;
+        int guideTop = (int)(height-(0.8*guideHeight))/2;
+        rect.set(guideLeft, guideTop, width-guideLeft, height-guideTop);
     }
 
     public void setColor(int color){
         this.color = color;
     }
 
+    /**
+     * When on, the whole frame stays inside the given space and may leave bars, instead of covering
+     * that space. It has no effect while full screen is forced.
+     */
     public void setFitSmallestDimension(boolean fitSmallestDimension) {
-
-    }
-
+        if (this.fitSmallestDimension != fitSmallestDimension) {
+            this.fitSmallestDimension = fitSmallestDimension;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When on, the view covers the given space even if fitting or a scale factor below 1 is set.
+     */
     public void setForceFullScreen(boolean forceFullScreen) {
-
+        if (this.forceFullScreen != forceFullScreen) {
+            this.forceFullScreen = forceFullScreen;
+            requestLayout();
+        }
     }
 
     public void setRotationAngle(int rotationAngle){
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Multiplies the measured size and `ratio`. Factors that are not positive and finite are
+     * ignored and the previous value stays, which starts at 1.
+     */
     public void setScaleFactor(float scaleFactor) {
-
+        boolean usable = scaleFactor > 0 && !Float.isInfinite(scaleFactor);
+        if (usable && this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            requestLayout();
+        }
     }
 
     public void setUseFocusArea(boolean useFocusArea){
